The POS tagger annotator trusts the offsets in the tagger service's XML reply without question. If an S or W element has no offset attribute, or a non-numeric one, the whole document fails with an exception. If an offset is simply wrong, the RichToken silently covers the wrong characters, and everything downstream inherits bad spans.

Every token should start where its word actually stands in the document text. Offsets that match should still be used. Missing or mismatched ones should be recovered from the text itself, so that one bad value in the reply no longer spoils or aborts the whole document.

Today `process` sends the document text to the service and parses the XML reply. For each S element it sets the Sentence begin from the S `offset` attribute. For each W inside it, the token begin is that sentence begin plus the W `offset`. The end is the begin plus the length of the W's text content. Nothing ever compares these numbers with the document text. The service is treated as the only authority on positions, and the annotator has the one thing that could confirm them, the text it sent, in hand.

That causes two kinds of trouble. First, `getNamedItem("offset")` returns null when the attribute is absent, so `getNodeValue()` throws a NullPointerException. `Integer.parseInt` throws a NumberFormatException on a malformed value. Either one escapes `process` and fails the whole document over one element. Second, a present but wrong offset produces a token whose span does not hold its word. Take the text "Ana are mere." with an S offset of 0 and a W "are" reported at offset 5. Today's code builds a token from 5 to 8, which covers "re ". The word really sits at 4 to 7.

The fix is to align each word against the document text. The offset the service reports is still the first choice. I keep it whenever the document text at that position starts with the word, so a correct reply gives exactly today's spans. The old comment's example still holds: S offset 100 and W offset 4, with a four-character word, give 104 to 108 when the text there matches. If the reported position does not match, or cannot be computed, I search for the word with `indexOf`. The search starts from a cursor that sits at the end of the furthest token placed so far. Since tokens arrive in document order, the first occurrence after the previous word is the right one in all ordinary text. In the example, the cursor stands at 3 after "Ana", and the search finds "are" at 4.

If the search fails too, and the service did give a usable position, I fall back to that position, which is today's behaviour. That covers words the service may normalise so they no longer occur literally in the text, probably diacritic variants or similar. Only when neither source places a word do I drop that token rather than invent a span for it. The POS and lemma attributes are still read exactly as before, so a W without MSD or LEMMA still fails as it does now. Only the offsets gain a recovery path.

I considered a cheaper route: catch the missing or bad attribute and skip the element. That keeps the document alive but throws tokens away, and it does nothing for offsets that are present but wrong. I also considered searching for every word and ignoring offsets altogether. That discards good information, and with repeated short words it can drift if the cursor ever lands wrong. Checking first and searching only on mismatch keeps the service's positions authoritative where they are right.

Offset reading moves into a small helper. It returns -1 for an absent, non-numeric or negative value, so callers test a single sign. A W offset only yields a reported position when its S offset is also known, because W offsets are relative to the sentence. The comparison and search live in a second helper. `String.startsWith(prefix, offset)` already returns false for a negative or out-of-range offset, so no extra bounds check is needed there.

The Sentence begin now needs care, because its tokens may have moved. It still starts at the S offset when one is given, but never after its first placed token. Without an S offset, it starts at its first placed token. With neither, it starts where the cursor stands. The end is the last token's end, clamped so it is never before the begin. A W-less sentence with an S offset therefore still spans zero characters at that offset, as today. The Sentence object is still created before its tokens and indexed after them; only the begin is now set after the token loop instead of before it.

The processing code needs the document text, so I hold it in a local before calling `parseTextXML`. That static method is unchanged. The NP chunker calls it directly with the document text and still gets the same raw XML string back. The header comment of the class and the in-loop comments about offsets get updated to describe the alignment.

Visible changes for callers: a missing or malformed `offset` no longer makes `process` throw. A token whose reported span does not hold its word is moved to where the word is found. A word that neither the reply nor the text can place produces no RichToken. A sentence may begin earlier than its S offset when its first token was realigned before it. Correct replies produce the same annotations as before. Parse and I/O failures are still rethrown unchecked.

Tests should pin down several cases. A reply whose offsets all match must give spans identical to today's. A wrong W offset must be corrected to the first occurrence after the previous token, as in "Ana are mere." where "are" lands at 4 to 7. An S without an offset must have its tokens found by search and its begin taken from its first token. A word absent from the text and carrying an unusable offset must be dropped. An empty S with an offset must keep begin equal to end.

@@ -1,7 +1,9 @@
 /*
  * UIMA annotator that sends the document text to the POS tagger web service and turns the XML
- * reply into Sentence and RichToken annotations. parseTextXML is static and package-visible, so
- * the NP chunker annotator reuses it to get tagged input.
+ * reply into Sentence and RichToken annotations. Token positions are checked against the document
+ * text; where the reply's offsets are missing or do not point at the word, the word is found by
+ * searching the text. parseTextXML is static and package-visible, so the NP chunker annotator
+ * reuses it to get tagged input.
  */
 package uaic;
 
@@ -25,6 +27,35 @@
 public class UaicPosTagger_Uima extends JCasAnnotator_ImplBase {
 
 	/**
+	 * Reads the offset attribute of a reply element.
+	 * 
+	 * @return The offset, or -1 when the attribute is absent, not a number or negative.
+	 */
+	private static int readOffset(Element e) {
+		if (!e.hasAttribute("offset")) {
+			return -1;
+		}
+		try {
+			return Math.max(Integer.parseInt(e.getAttribute("offset").trim()), -1);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Finds where a word starts in the document text. The reported position is kept when the text
+	 * there starts with the word; otherwise the word is searched from cursor on.
+	 * 
+	 * @return The begin of the word, or -1 when it is not found.
+	 */
+	private static int alignWord(String text, String word, int reported, int cursor) {
+		if (reported >= 0 && text.startsWith(word, reported)) {
+			return reported;
+		}
+		return text.indexOf(word, Math.max(cursor, 0));
+	}
+
+	/**
 	 * parseTextXML
 	 * 
 	 * Perform Part of Speech Tagging on the given text input.
@@ -43,7 +74,8 @@
 	public void process(JCas jCas) {
 		String rezXml;
 		try {
-			rezXml = parseTextXML(jCas.getDocumentText());
+			String text = jCas.getDocumentText();
+			rezXml = parseTextXML(text);
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// External entities are switched off before the service reply is parsed.
 			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -58,27 +90,57 @@
 			root.normalize();
 			
 			NodeList l = doc.getElementsByTagName("S");
+			// Words are searched in the document text from the end of the furthest word placed so far.
+			int cursor = 0;
 			for (int i=0 ; i<l.getLength();i++)
 			{
 				Sentence sent = new Sentence(jCas);
-				// The S offset attribute gives the sentence's absolute start in the document text.
-				sent.setBegin(Integer.parseInt(l.item(i).getAttributes().getNamedItem("offset").getNodeValue()));
+				// The S offset attribute gives the sentence's absolute start in the document text;
+				// W offsets are relative to it and cannot be used without it.
+				int sentOffset = readOffset((Element)l.item(i));
 				NodeList children = ((Element)l.item(i)).getElementsByTagName("W");
-				int lastEnd = sent.getBegin();
+				int firstBegin = -1;
+				int lastEnd = -1;
 				for (int j=0; j <children.getLength();j++) {
+					String word = children.item(j).getTextContent();
+					int wordOffset = readOffset((Element)children.item(j));
+					// For example, S offset 100 and W offset 4 with text of length 4 give a token
+					// from 104 to 108 when the document text there holds the word.
+					int reported = (sentOffset >= 0 && wordOffset >= 0) ? sentOffset + wordOffset : -1;
+					int begin = alignWord(text, word, reported, cursor);
+					if (begin < 0) {
+						if (reported < 0) {
+							// Neither the reply nor the document text places this word.
+							continue;
+						}
+						begin = reported;
+					}
 					RichToken rt = new RichToken(jCas);
-					// W offsets are relative to their sentence. For example, S offset 100 and W
-					// offset 4 with text of length 4 give a token from 104 to 108.
-					rt.setBegin(sent.getBegin() + Integer.parseInt(children.item(j).getAttributes().getNamedItem("offset").getNodeValue()));
+					rt.setBegin(begin);
 					rt.setPosString(children.item(j).getAttributes().getNamedItem("MSD").getNodeValue());
 					rt.setBase(children.item(j).getAttributes().getNamedItem("LEMMA").getNodeValue());
-					rt.setEnd(rt.getBegin() + children.item(j).getTextContent().length());
+					rt.setEnd(begin + word.length());
+					if (firstBegin < 0) {
+						firstBegin = begin;
+					}
 					lastEnd = rt.getEnd();
+					cursor = Math.max(cursor, lastEnd);
 					rt.addToIndexes();
 				}
+				// The sentence begins at its S offset but never after its first token; without an
+				// S offset it begins at its first token, or where the search stands when it has no
+				// token either.
+				int sentBegin = sentOffset;
+				if (firstBegin >= 0 && (sentBegin < 0 || firstBegin < sentBegin)) {
+					sentBegin = firstBegin;
+				}
+				if (sentBegin < 0) {
+					sentBegin = cursor;
+				}
+				sent.setBegin(sentBegin);
 				// The sentence ends where its last token ends, or at its own begin when it has no
-				// W.
-				sent.setEnd(lastEnd);
+				// token.
+				sent.setEnd(Math.max(lastEnd, sentBegin));
 				sent.addToIndexes();
 			}
 		} catch (ParserConfigurationException e) {
